The event details screen always opens on its first tab, so a screen that wants to send the user straight to the grouping, ranking or album page cannot. Accept an optional integer intent extra, `tab_position`, counted from 0. Missing or out-of-range values should keep opening the first tab, and the sign-up bar must suit the tab shown.

The screen takes its arguments from the intent through lazy properties such as `eventId`, which reads `event_id` with a default of -1. Nothing there says which page to open, and `initView` only makes `rl_bottom` visible before wiring the buttons. The pager therefore stays on page 0, and anyone who needs the ranking has to tap across after the screen opens.

I add another lazy property, `initialTab`, in the same style. It reads `tab_position` with a default of 0 and checks the value against `fragments.indices`, so the valid range follows the page list. An invalid value falls back to 0 instead of being clamped, because a wrong index says nothing about which page was meant. With `tab_position` 3, the present code ignores the extra and opens page 0 with the bar visible; the new code opens page 3 with the bar hidden. With 9 or -1, `initialTab` is 0 and the screen opens as it does today.

The order inside `initView` matters. Setting `rl_bottom` to `View.VISIBLE` after selecting the page would bring the bar back on a tab that should not have it. I therefore select the page after that statement and let the page listener update `currentPosition` and the bar. Setting `currentPosition` by hand would duplicate that rule. I pass `false` for smooth scrolling, since the user should not watch the pager move on opening. The existing comment about the bar's starting visibility also needs to mention the requested tab.

`TeamActivityActivity` refers to this screen and probably does not send the new extra, so the selection is skipped when `initialTab` is 0 and its behaviour stays the same. Tests should cover a missing extra, 1 with the bar still visible before the details arrive, 3 with the bar hidden, and 9. Recreating the activity after the user has changed tabs still has to be checked: the pager's own saved state should win over the extra.

@@ -59,6 +59,15 @@
         intent.getIntExtra("event_id", -1)
     }
 
+    /**
+     * Tab to open first, from 0 to 4, taken from the optional "tab_position" extra. A missing or
+     * out-of-range value means the first tab.
+     */
+    private val initialTab:Int by lazy {
+        val position = intent.getIntExtra("tab_position", 0)
+        if (position in fragments.indices) position else 0
+    }
+
     // 报名id
     private var eventPersonId = -1;
 
@@ -139,9 +148,15 @@
             }
         })
 
-        // Visible from the start, since bottomBarAllowed defaults to true; the details response
-        // may hide it later.
+        // Visible at first, since the pager starts on tab 0 and bottomBarAllowed defaults to true;
+        // the requested tab below or the details response may hide it.
         findViewById<RelativeLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
+
+        // Must come after the bar is made visible: the page listener updates currentPosition and
+        // hides the bar again on tabs 2 to 4.
+        if (initialTab != 0) {
+            findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(initialTab, false)
+        }
 
         findViewById<TextView>(R.id.tv_application)?.setOnClickListener {
             if (AntiShakeUtils.isInvalidClick(it)) return@setOnClickListener
